The alpha seek bar in the color picker updates the label, the swatches and the working color J0 as it moves. Nothing outside the picker can learn when the user has settled on a transparency. The start and stop tracking hooks do nothing. A host that wants to save or preview the chosen alpha has to poll J0 or react to every intermediate step of a drag. Callers should be able to register, optionally, for one notification when a drag ends on a new value. Changes made without dragging, such as with keys or from code, should be reported as they happen.

Today `onProgressChanged` does all the work. It writes the truncated transparency percentage into `Q0` and turns the progress into an alpha with `255 - progress`. It rewrites the alpha of every entry in `N0.colors`, repaints the panels under `O0`, and finally rebuilds `J0` with the new alpha. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The listener keeps no state beyond `panel`, so it cannot tell whether the user is still dragging, and it offers nobody a way to hear about the result.

That gap matters because a drag raises many progress callbacks. A host that cares about the final transparency has two poor options. It can hook a second listener onto the same seek bar and repeat the inversion itself, or it can read `J0` at some later moment. The seek bar's own tracking hooks already mark the end of a drag, but this class throws them away. So the listener itself is the natural place to report a committed alpha.

I plan a small nested interface, `OnAlphaCommittedListener`, with a single method that receives the alpha and the rebuilt `J0`. The interface rides along with this class rather than living in its own file, so it stays tied to the one job it serves. The existing one-argument constructor stays exactly as it is, so current construction keeps compiling and behaves as before. A second constructor takes the callback, and a setter lets a host attach one after the listener exists. With no callback set, `notifyCommitted` does nothing, so the visual behaviour of the picker does not change at all.

I considered firing the callback from every `onProgressChanged`. That just moves the flood of intermediate values onto the host, which is the very thing it wants to avoid. Firing it only from `onStopTrackingTouch` is also not enough. A seek bar can move without any touch tracking, through D-pad or arrow keys (`fromUser` true but no start or stop call) or through `setProgress` from code. Those changes would never be reported. So I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. At the end of `onProgressChanged`, after `J0` has been rebuilt, the callback fires only when no drag is in progress. A drag reports once, on lift.

The inversion `255 - progress` would now be needed in three places: the progress handler, the start hook and the stop hook. I pull it into a small static `alphaForProgress` so the direction of the mapping is written once. The existing comment about progress being inverted stays true and stays beside the call. The stop hook reads `seekBar.getProgress()` instead of caching the last alpha. The seek bar is the source of truth, and the last `onProgressChanged` has already pushed that same value into `J0`, so the color handed to the callback matches the reported alpha.

One edge case is a tap or touch that ends where it began. Reporting that would make a host save or refresh for nothing. So the start hook records `alphaAtStart`, and the stop hook reports only when the final alpha differs from it. As far as I know of the platform's seek bar, the start of tracking is signalled before the first progress jump of a tap, so `alphaAtStart` probably holds the value before the touch. That still needs checking on the platform versions in use. Changes outside a drag need no such check: the seek bar raises `onProgressChanged` only when the progress actually changes.

Take a concrete drag from progress 0 to 128. Under the present lines, the label moves through intermediate values to "50%" (12800 / 255 truncated to 50), `J0` ends with alpha 127, and nothing else happens. Under the new lines the visuals are identical. No callback fires during the drag because `tracking` is true. On lift, `alphaAtStart` is 255 and the final alpha is 127, so the host gets one call with 127 and the rebuilt `J0`. A second example: an arrow key moves the bar from 0 to 1. There is no tracking, so the callback fires at once with alpha 254. A programmatic `setProgress(255)` likewise reports alpha 0 immediately.

The callback always runs after `J0` is rebuilt. In the progress handler it comes after the `J0` assignment. In the stop hook it comes after the last progress change has already been applied. A host can therefore read the dialog or use the passed color and see consistent state. Nothing about the label text, the 165 border and checkmark threshold, the luminance rule or the order of repainting changes. The header comment needs one more sentence describing the optional notification so it stays accurate.

A test should pin down a few behaviours. A simulated drag of start, several progress changes and stop produces exactly one call, carrying the final alpha and a color whose alpha matches. Start followed by stop with no movement produces no call. A progress change with no surrounding tracking produces one call per change. With no callback registered, every path runs without error and leaves `N0`, the panels and `J0` exactly as the current code leaves them.

@@ -1,7 +1,9 @@
 /*
  * Applies a seek bar's position as transparency to an l_2 color picker. It updates the percentage
  * label, rewrites the alpha of every color in N0 and every panel in O0, and finally rebuilds J0
- * with the new alpha. Progress and alpha run in opposite directions.
+ * with the new alpha. Progress and alpha run in opposite directions. An optional listener hears the
+ * alpha once a drag ends on a new value, or at once for changes made without dragging, such as by
+ * keys or by code.
  */
 package colorpicker;
 
@@ -23,8 +25,26 @@
 public final class AlphaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final l_2 panel;
 
+    /** Hears the alpha a change settles on, together with the rebuilt J0. */
+    public interface OnAlphaCommittedListener {
+        void onAlphaCommitted(int alpha, int color);
+    }
+
+    private OnAlphaCommittedListener committedListener;
+    private boolean tracking;
+    private int alphaAtStart;
+
     public AlphaSeekBarListener(l_2 panel) {
         this.panel = panel;
+    }
+
+    public AlphaSeekBarListener(l_2 panel, OnAlphaCommittedListener committedListener) {
+        this.panel = panel;
+        this.committedListener = committedListener;
+    }
+
+    public final void setOnAlphaCommittedListener(OnAlphaCommittedListener committedListener) {
+        this.committedListener = committedListener;
     }
 
     @Override
@@ -36,7 +56,7 @@
         // shown as 50%.
         textView.setText(((int) ((((double) progress) * 100.0d) / 255.0d)) + "%");
         // Progress is inverted, so 0 is fully opaque and 255 fully transparent.
-        int alpha = 255 - progress;
+        int alpha = alphaForProgress(progress);
         // Each stored color keeps its RGB and takes the new alpha; notifyDataSetChanged then
         // redraws from the rewritten array.
         for (int index = 0; index < colorPickerDialog.N0.colors.length; index++) {
@@ -75,13 +95,35 @@
             colorPanelView.setColor(argb);
         }
         colorPickerDialog.J0 = Color.argb(alpha, Color.red(colorPickerDialog.J0), Color.green(colorPickerDialog.J0), Color.blue(colorPickerDialog.J0));
+        // A drag reports once when the finger lifts; keys and code report each change at once.
+        if (!this.tracking) {
+            notifyCommitted(alpha);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.alphaAtStart = alphaForProgress(seekBar.getProgress());
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        int alpha = alphaForProgress(seekBar.getProgress());
+        // A touch that ends where it began changed nothing worth reporting.
+        if (alpha != this.alphaAtStart) {
+            notifyCommitted(alpha);
+        }
+    }
+
+    private static int alphaForProgress(int progress) {
+        return 255 - progress;
+    }
+
+    private void notifyCommitted(int alpha) {
+        if (this.committedListener != null) {
+            this.committedListener.onAlphaCommitted(alpha, this.panel.J0);
+        }
     }
 }
